Accepting or refusing a friend request only changes the row's widgets. The underlying request entry keeps its old relation type. When the list redraws the row, which it does by binding the same entry again, the accept and refuse buttons come back for a request that has already been answered.

While a request is in flight, both buttons stay tappable, so a double tap sends the answer twice. Each request should also stay tied to the entry it was made for.

The row should remember the answer, refuse duplicate taps while the request runs, and allow retrying after a failure.

Today `bind` copies the entry into `model` and picks one of four layouts from `model.relationtype`. Type 0 shows the recommend text, type 1 the accept/refuse buttons, and types 2 and 3 show `relationTV` with 已接受 or 已拒绝. The two buttons start `SetNewFriendsAsyncTask` with "2" or "3".

On a code 0 reply, `onPostExecute` flips `relationTV` to visible, hides `operationLayout` and sets the status text. It never writes anything back to the entry. The class header even says so: binding the same model again shows the earlier state.

The list adapter builds a fresh `NewFriendItemView` for every position and calls `bind(newFriends.get(position))`. So any redraw of an answered row goes through `bind` with `relationtype` still 1, and the buttons reappear.

Take an entry with `relationtype` 1. The user taps accept and the server answers code 0. The row shows 已接受 with `model.relationtype` still 1. Scroll the row away and back, and the buttons are offered again. A second tap sends another relationtype 2 request for an answer that is already recorded.

There are two more gaps in the same flow. First, the buttons stay enabled while the task runs, so two quick taps start two tasks and send two identical requests.

Second, the task reads `model` only when `doInBackground` runs, and `onPostExecute` changes the row's views without checking which entry is bound. If the view were ever rebound before then, the request and the visual update would land on whichever entry is bound at that moment, not the one the user tapped. The adapter creates new views today, so that rebinding is probably rare. Still, nothing in the task ties it to its entry.

My plan is to give the task a fixed target. The click handler captures the current `model` and passes it to the task's constructor. `doInBackground` then sends `target.userid`, and the entry that receives the new relation type is the one the user acted on.

On code 0 the task writes 2 or 3 into `target.relationtype`, matching the type it sent. The request parameters and their values stay exactly as they are, so the server sees the same account, timestamp, token, userid and relationtype. Only where the userid is read from changes.

Rather than duplicating view logic in `onPostExecute`, I want a single place that turns `model.relationtype` into visibilities. I will move the four branches out of `bind` into a private `showRelation()` that reads `model`. `bind` calls it, and the task calls it after updating the entry, but only when `model == target`, so a rebound view is left alone.

`showRelation` takes no argument and reads the field directly. That way I never have to name the field's type in a parameter, and assigning an int literal to it is enough.

For type 2 and 3, the shared branches also hide `recommendFriendTV`, which the old success path did not touch. A row that had buttons was bound as type 1, so the recommend text was already gone, and nothing visible changes there.

For duplicate taps, I keep a `pendingModel` field naming the entry whose request is in flight. A private `submitRelation(type)` does the work for both buttons.
- It returns at once if `pendingModel == model`.
- Otherwise it records the entry, disables both buttons through `setOperationEnabled(false)` and starts the task.

In `bind`, the buttons are enabled unless the newly bound entry is the one still pending. A row rebound to another entry does not inherit a locked state, and a row rebound to the same entry stays locked.

At the top of `onPostExecute`, the task clears `pendingModel` if it still points at `target`. If the view still shows `target`, it re-enables the buttons. That covers every outcome in one spot:
- the -200 connection failure;
- the -201 timeout;
- a null parse;
- a non-zero code with the server message.

After any of these the user can tap again, which keeps the existing comment about retrying true. On success the re-enabled buttons sit inside the now hidden `operationLayout`, so that is harmless. A later bind recomputes everything from the entry anyway.

I considered a static set of pending user ids so that a freshly created view for the same entry would also show disabled buttons. That adds shared mutable state keyed on strings for a case the adapter barely hits. The per-view field together with the entry's recorded relation type is enough.

I also considered leaving the buttons enabled and only ignoring taps. Disabled buttons tell the user something is happening, and the loading flag already passed to `PublicAsyncTask` probably shows progress too. So disabling them is the clearer choice.

Some things stay as they are. The avatar still opens `FriendInfoActivity` with `friendUserId` and fromType "3". Toast texts, request parameters and the `bind(Object)` signature are unchanged, so the adapter's two calls compile and behave as before, apart from now reflecting recorded answers. The class header, the `bind` javadoc and the success comment in `onPostExecute` need rewording, because they describe the old behaviour.

For the first example under the new lines: with `relationtype` 1, accept plus code 0 sets `relationtype` to 2 and redraws 已接受. Rebinding that entry then goes down the type 2 branch, so 已接受 stays and the buttons stay hidden.

For the second example: a double tap on refuse starts one task, because the second tap finds `pendingModel == model` and returns, and the buttons are already disabled.

If the reply is -201, the toast 请求超时 shows, `pendingModel` clears, and the buttons come back enabled with `relationtype` still 1.

A test should check three things:
- Binding the same entry after a code 0 reply shows the status text rather than the buttons.
- A second click while a task is pending does not start another task.
- A failure leaves `relationtype` unchanged and both buttons enabled.

@@ -2,10 +2,12 @@
  * Shows one new-friend row and lets the user accept or refuse a friend request from it. bind uses
  * relationtype to choose which of the recommend text, the button area or the status text is
  * visible. Tapping the avatar opens the friend's profile. The two buttons start
- * SetNewFriendsAsyncTask, which sends relation type 2 or 3 for model.userid along with the
- * logged-in account, a timestamp and a token. On a code 0 reply the task changes relationTV and
- * operationLayout directly but does not change model.relationtype, so binding the same model again
- * shows the earlier state.
+ * SetNewFriendsAsyncTask for the model bound at the time of the tap, which sends relation type 2
+ * or 3 for that model's userid along with the logged-in account, a timestamp and a token. While
+ * the request runs both buttons are disabled and further taps are ignored. On a code 0 reply the
+ * task writes the new relation type into that model, so binding the same model again shows the
+ * answered state, and redraws the row if it still shows that model. Any failure re-enables the
+ * buttons so the user can try again.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -52,6 +54,7 @@
     private Button acceptFriendBtn; //同意添加朋友
     private LinearLayout operationLayout; //同意拒绝加好友按钮布局
     private TextView recommendFriendTV; //推荐朋友
+    private NewFriendsDataSM pendingModel; //正在提交的数据
 
     public NewFriendItemView(Context context) {
         super(context);
@@ -81,17 +84,25 @@
     /**
      * data must be a NewFriendsDataSM. Type 0 shows the recommend text, type 1 the accept/refuse
      * buttons, and types 2 and 3 a fixed status. Type 1 shows operationLayout and types 0, 2 and 3
-     * hide it. Any other value changes nothing.
+     * hide it. Any other value changes nothing. The buttons are disabled only when the bound model
+     * is the one whose request is still running.
      */
     public void bind(Object data) {
         model = (NewFriendsDataSM) data;
         nickNameTV.setText(model.nickname);
         ImageLoaderFactory.displayImage(getContext(), model.photopath, headPhotoIV);
-
-       // Each matched branch sets the visibility of every area it relies on, so binding a new
-       // model over an old one replaces the earlier layout. For example, type 1 after type 3 hides
-       // relationTV again.
-       if(model.relationtype == 0){
+        showRelation();
+        setOperationEnabled(pendingModel != model);
+    }
+
+    /**
+     * Shows the area that matches model.relationtype.
+     */
+    private void showRelation() {
+        // Each matched branch sets the visibility of every area it relies on, so binding a new
+        // model over an old one replaces the earlier layout. For example, type 1 after type 3 hides
+        // relationTV again.
+        if(model.relationtype == 0){
             relationTV.setVisibility(GONE);
             recommendFriendTV.setVisibility(VISIBLE);
             operationLayout.setVisibility(GONE);
@@ -115,6 +126,24 @@
         }
     }
 
+    private void setOperationEnabled(boolean enabled) {
+        refuseFriendBtn.setEnabled(enabled);
+        acceptFriendBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the answer for the bound model unless a request for it is already running.
+     */
+    private void submitRelation(String type) {
+        if (pendingModel == model) {
+            return;
+        }
+        pendingModel = model;
+        setOperationEnabled(false);
+        // true is the loadingable flag passed to PublicAsyncTask.
+        new SetNewFriendsAsyncTask(getContext(), true, type, model).execute();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,13 +156,12 @@
                 getContext().startActivity(friendInfoIntent);
                 break;
             case R.id.refuseFriendBtn: //拒绝加好友
-                // true is the loadingable flag passed to PublicAsyncTask. "3" is the refuse value
-                // and "2" below is the accept value, the same strings onPostExecute checks to
-                // choose the status text.
-                new SetNewFriendsAsyncTask(getContext(), true, "3").execute();
+                // "3" is the refuse value and "2" below is the accept value, the same strings
+                // onPostExecute checks to choose the relation type it records.
+                submitRelation("3");
                 break;
             case R.id.acceptFriendBtn: //接受加好友
-                new SetNewFriendsAsyncTask(getContext(), true, "2").execute();
+                submitRelation("2");
                 break;
             default:
                 break;
@@ -148,11 +176,17 @@
          */
         private String type = null;
         private Context context;
-
-        public SetNewFriendsAsyncTask(Context context, boolean loadingable, String type) {
+        /**
+         * The model the user answered, fixed when the button was tapped.
+         */
+        private NewFriendsDataSM target;
+
+        public SetNewFriendsAsyncTask(Context context, boolean loadingable, String type,
+                                      NewFriendsDataSM target) {
             super(context, loadingable);
             this.type = type;
             this.context = context;
+            this.target = target;
         }
 
         @Override
@@ -165,7 +199,7 @@
             ArrayList<String> timeAndSecret = AppContext.getTempTimeAndSecret(context, user.logonname);
             datas.put("timestamp", timeAndSecret.get(0));
             datas.put("token", timeAndSecret.get(1));
-            datas.put("userid", model.userid);
+            datas.put("userid", target.userid);
             datas.put("relationtype", type);
 
             return HttpUtils.requestGet(context, HttpUrlManager.setRelationFriend, datas);
@@ -174,6 +208,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever the reply, so the buttons can be tapped again if the
+            // row still shows the target.
+            if (pendingModel == target) {
+                pendingModel = null;
+            }
+            if (model == target) {
+                setOperationEnabled(true);
+            }
             // The returned string -200 means a connection failure and -201 a timeout. Anything
             // else is parsed as JSON.
             if (result.equals("-200")) {
@@ -189,16 +231,17 @@
                 if (resultSM != null) {
                     if (resultSM.code == 0) {
 
-                        // On success the row changes straight away. For example, tapping accept
-                        // and getting code 0 hides the buttons and shows 已接受.
+                        // On success the target records the answer and the row is redrawn if it
+                        // still shows the target. For example, tapping accept and getting code 0
+                        // sets relationtype to 2, hides the buttons and shows 已接受, and binding
+                        // the same model again shows 已接受 too.
                         if(type.equals("2")){//同意
-                            relationTV.setVisibility(VISIBLE);
-                            operationLayout.setVisibility(GONE);
-                            relationTV.setText("已接受");
+                            target.relationtype = 2;
                         }else if(type.equals("3")){//拒绝好友
-                            relationTV.setVisibility(VISIBLE);
-                            operationLayout.setVisibility(GONE);
-                            relationTV.setText("已拒绝");
+                            target.relationtype = 3;
+                        }
+                        if (model == target) {
+                            showRelation();
                         }
                     } else  {
                         UI.showIToast(getContext(), resultSM.message);
